Whether a coupon can be used is held only as raw text, so calling code has to know that "1" means usable. The coupon entry should answer that question itself, keeping the rule beside the data. Existing accessors and stored values must stay unchanged.

The entry keeps isUsable as a String and hands it back untouched, and the comment on the field says that it is not a boolean and that nothing ties it to unusableReason. Nothing there says which text means yes. That knowledge sits in UsrCouponSelectorActivity, which compares getIsUsable() with "1" before it lets a coupon be picked. Any other code that needs the same answer has to repeat the literal, and a slip such as comparing with "true" would compile and quietly reject every usable coupon.

I want the entry to own the comparison through a small boolean method, canBeUsed(), placed right after the accessors for the field. Turning the field itself into a boolean looks tidier, but the bean is filled from JSON by Gson and getIsUsable() has a caller that relies on a String, so both the type and the accessors have to stay. I avoid the name isUsable() because it would sit confusingly next to getIsUsable().

With "1" set, getIsUsable().equals("1") gives true today, and canBeUsed() gives true as well. With "0" both give false. The one difference is an entry whose text was never set: the comparison on the getter throws a NullPointerException, while the method puts the literal first and answers false. That only affects code that moves to the method; the activity keeps its present behaviour until it is switched over, which is a separate step. The match stays exact, so "01" or "true" is not usable either.

Two comments need to follow. The opening one claims the class does no parsing, which reads wrongly once one value is interpreted, and the field comment should point to the method. unusableReason stays independent: an entry with "1" and a reason still counts as usable. A test should pin "1", "0" and null, and check that getIsUsable() still returns the text as set. The method only reads the field, so asking the question never alters it.

@@ -2,8 +2,8 @@
  * Holds a state string and a list of coupon entries, with every coupon attribute stored as plain
  * text, amounts and the expiry date included. Only the nested entry class implements Serializable,
  * so a single entry can go through Java serialization while the outer class does not implement
- * that interface. The class does no parsing or validation; each value is kept exactly as it was
- * set.
+ * that interface. The class does no validation; each value is kept exactly as it was set, and the
+ * only one it interprets is the usability text of an entry.
  */
 package com.torvevex.space.bean;
 
@@ -47,8 +47,8 @@
         private String amountMin;
         private String usrCouponId;
         /**
-         * Usability is a String, not a boolean, and nothing here ties it to unusableReason; both
-         * keep whatever values were set, including null.
+         * Usability is a String, not a boolean; canBeUsed() gives its meaning. Nothing here ties
+         * it to unusableReason; both keep whatever values were set, including null.
          */
         private String isUsable;
         private String typeCode;
@@ -119,6 +119,16 @@
             this.isUsable = isUsable;
         }
 
+        /**
+         * Tells whether this coupon can be used. Only the exact text "1" means usable; any other
+         * value, including null, means it is not. unusableReason plays no part in the answer.
+         *
+         * @return true if the usability text is "1"
+         */
+        public boolean canBeUsed() {
+            return "1".equals(isUsable);
+        }
+
         public String getUnusableReason() {
             return unusableReason;
         }
